Reading a .lcc file costs more per point than it needs to. Each point goes through a method call to see whether a new block is due, and its 56 gaussian floats are copied one at a time with index arithmetic on every step. A point with a NaN coordinate still gets a full bundle, point and gaussian array built and filled before it is thrown away as null. Large splat files run this path millions of times, so conversion should do less work and produce less garbage per point. What callers receive must stay exactly the same.

The hot path here is `getNextPoint`, which the generator calls once for every point in the file. At present it always calls `readBlock()` first. That method's first act is to compare `currentBuffer` with `bufferCount`, and almost every time it then returns without doing anything. With `MAX_READ` at 100000, a real fetch happens once per hundred thousand points. The other 99999 calls pay for a call only to learn there is nothing to do.

After that, `getNextPoint` builds a `KPointBundle`, a `KPoint` and a fresh 56-float array. It fills the array in a loop that computes `currentBuffer * 56 + i` for each element, and computes `currentBuffer *3` three more times for the coordinates. Only then does it check the coordinates with `invalidPoint`. If any of them is NaN, all of that work is dropped by setting the bundle to null. So an invalid point costs as much as a valid one, plus the garbage it leaves behind.

I want the same results for less work. First, the block check moves to the caller. `getNextPoint` compares `currentBuffer` with `bufferCount` itself and calls `readBlock()` only when the block is used up. Once that check lives in the caller, the check inside `readBlock` does nothing. I drop it and document that the method is only called when a fetch is due. This also makes `readBlock` read straight through. The clamping of the last block and the calibrate guard around `ReadPointData` stay as they are, comments included.

Second, the per-point multiplications go away. I keep two running offsets, one into `vertex` and one into `gaussian`. They start at zero whenever a block is fetched, and in `reset`, just as `currentBuffer` does. Each point moves them forward by 3 and 56. To stop those two numbers spreading through the file as literals, I name them next to `MAX_READ` and size the static buffers from them. The sizes stay 300000 doubles and 5600000 floats, so the comment about what one block takes remains true.

Third, the gaussian copy becomes a single `Arrays.copyOfRange` from the running offset. That allocates the 56-float array and fills it in one bulk copy instead of an element-by-element loop. It gives the same `float[]` of length 56 that `bundle.point.gaussian` holds today, with the same values. It needs an import of `java.util.Arrays`, which is part of the standard library.

Fourth, the NaN check runs on the three coordinates read into locals, before anything is allocated. `invalidPoint` changes to take three doubles instead of a `KPoint`. It is private, so no other code depends on its signature. If the check fails, the method returns null right away. Nothing is built for a point that is going to be discarded.

Ordering matters here. Today the counters `currentBuffer` and `currentPoint` advance whether or not the point is valid, and callers rely on that, because they skip nulls while `hasMorePoints()` is true. In the new shape I read x, y and z and remember where the point's gaussian floats start. Then I advance both counters and both offsets, and only then test for NaN. A null return therefore leaves the reader in the same state as before, and a valid point copies from the saved start rather than the already-advanced offset. I keep the comment about nulls and counters, and add that the check comes before any allocation.

I considered reusing a single `KPoint` or gaussian array across calls to avoid allocation entirely. That would change what callers get. Anyone who keeps a bundle, for example by collecting points into a list or octree node, would see it overwritten by the next call. The static buffers already warn about that kind of sharing between instances, and I don't want to add the same problem per call. Every bundle stays a fresh, independent object.

I also considered skipping the gaussian copy while `calibrate` is true. During calibration no native read happens, so the buffers hold stale values. But those stale values are still what callers get today. Some caller may read the gaussian array during calibration, even if that seems unlikely, so I leave that behaviour alone. This change is purely about cost, not content.

Here is a worked example. Take a valid point at position 2 of the current block. Today the code calls `readBlock`, which returns at once. It reads `vertex[6]`, `vertex[7]` and `vertex[8]`, then runs the loop 56 times over indices 112 to 167, recomputing `2 * 56 + i` each time. With the new lines, the caller's comparison fails and no call is made. The coordinates come from `vertex[6..8]` at `vertexOffset` 6. `gaussianStart` is 112, and one `copyOfRange(gaussian, 112, 168)` yields the same 56 floats. Afterwards `currentBuffer` is 3, `vertexOffset` is 9 and `gaussianOffset` is 168.

Now take a point whose y is NaN at that same position. Today it allocates the bundle, the point and a 56-float array, copies 56 values, and then returns null. With the new lines, no bundle, point or array is created. The counters still move to 3 and the offsets to 9 and 168, and the method still returns null.

The block boundary behaves as before. With 250000 points, the first call sees `currentBuffer` 0 equal to `bufferCount` 0 and fetches 100000. At the 100001st point, `currentBuffer` is 100000 and equals `bufferCount`, so the next block is fetched and the offsets return to zero. The third fetch is clamped to 50000 exactly as now. A call made after `hasMorePoints()` has turned false behaves the same as well. The clamped `read` comes out the same, `bufferCount` and `currentBuffer` are set the same way, and the offsets track `currentBuffer` times 3 and times 56. The same indices are read as before.

`reset` has to clear the new offsets alongside `currentBuffer`, `currentPoint` and `bufferCount`. Otherwise, after a calibration pass, the offsets would hold stale values until the first real pass fetches a block. Because `bufferCount` is 0 after reset, the first `getNextPoint` fetches a block anyway, and that fetch also zeroes the offsets. Clearing them in `reset` keeps the fields consistent even before that first call.

A test over a small .lcc file should check several things. The sequence of coordinates and gaussian arrays must be identical to what the current reader produces, including across a block boundary. A NaN point must yield null while still advancing `hasMorePoints()` correctly. And two bundles fetched in a row must not share a gaussian array. The existing native-format test already generates output from an LCC reader and compares lines, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.belteza.pointcloud_generator.fileformats.LCCLib.LCCLibBridge;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Reads a .lcc file through the native library. Each point has three coordinates and 56 gaussian
@@ -19,14 +20,20 @@
     private long currentPoint = 0;
     private int bufferCount  = 0;
     private int currentBuffer = 0;
+    // Offsets of the current point in vertex and gaussian, kept in step with currentBuffer so the
+    // per-point path does not have to multiply.
+    private int vertexOffset = 0;
+    private int gaussianOffset = 0;
 
     private static final int MAX_READ = 100000;
+    private static final int VERTEX_VALUES = 3;
+    private static final int GAUSSIAN_VALUES = 56;
     /**
      * These buffers are static, so all instances share them and a read by one instance overwrites
      * another's points. One block takes 300000 doubles and 5600000 floats.
      */
-    private static final double[] vertex = new double[3*MAX_READ];
-    private static final float[] gaussian = new float[56*MAX_READ];
+    private static final double[] vertex = new double[VERTEX_VALUES*MAX_READ];
+    private static final float[] gaussian = new float[GAUSSIAN_VALUES*MAX_READ];
     private static final double[] bounds = new double[6];
     
     private boolean calibrate = true;
@@ -45,26 +52,29 @@
         reset();
     }
 
+    /**
+     * Fetches the next block. Only called once the current block is used up, so the per-point
+     * path pays for one comparison instead of a method call.
+     */
     private void readBlock() {
-        if (currentBuffer == bufferCount) {
+        // we've read all of the points, so read some more
+        int read = MAX_READ;
+        // The last block is clamped to what is left. For example, 250000 points are read as
+        // 100000, 100000 and 50000.
+        if (read > pointCount - currentPoint) {
+            read = (int)(pointCount - currentPoint);
+        }
 
-            // we've read all of the points, so read some more
-            int read = MAX_READ;
-            // The last block is clamped to what is left. For example, 250000 points are read as
-            // 100000, 100000 and 50000.
-            if (read > pointCount - currentPoint) {
-                read = (int)(pointCount - currentPoint);
-            }
+        // Native data is only fetched when calibration is off. While calibrating, the buffers
+        // keep whatever they last held, and the bounds come from GetBounds() in reset().
+        if ( calibrate == false ) {
+            LCCLibBridge.INSTANCE.ReadPointData(vertex, gaussian, read);
+        }
 
-            // Native data is only fetched when calibration is off. While calibrating, the buffers
-            // keep whatever they last held, and the bounds come from GetBounds() in reset().
-            if ( calibrate == false ) {
-                LCCLibBridge.INSTANCE.ReadPointData(vertex, gaussian, read);
-            }
-            
-            bufferCount = read;
-            currentBuffer = 0;
-        }
+        bufferCount = read;
+        currentBuffer = 0;
+        vertexOffset = 0;
+        gaussianOffset = 0;
     }
 
     @Override
@@ -72,36 +82,38 @@
         return pointCount;
     }
     
-    private boolean invalidPoint(KPoint point) {
-        if ( Double.isNaN(point.x) || Double.isNaN(point.y) || Double.isNaN(point.z) ) {
-            return true;
-        }
-        return false;
+    private boolean invalidPoint(double x, double y, double z) {
+        return Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z);
     }
 
     @Override
     public KPointBundle getNextPoint() {
-        readBlock();
-        
+        if (currentBuffer == bufferCount) {
+            readBlock();
+        }
+
+        double x = vertex[vertexOffset];
+        double y = vertex[vertexOffset + 1];
+        double z = vertex[vertexOffset + 2];
+        int gaussianStart = gaussianOffset;
+
+        // A point with a NaN coordinate returns null, but the counters still advance. Callers must
+        // skip nulls while hasMorePoints() is true. The check runs before anything is allocated.
+        currentBuffer++;
+        currentPoint++;
+        vertexOffset += VERTEX_VALUES;
+        gaussianOffset += GAUSSIAN_VALUES;
+        if ( invalidPoint(x, y, z) ) {
+            return null;
+        }
+
         KPointBundle bundle = new KPointBundle();
         bundle.point = new KPoint();
+        bundle.point.x = x;
+        bundle.point.y = y;
+        bundle.point.z = z;
+        bundle.point.gaussian = Arrays.copyOfRange(gaussian, gaussianStart, gaussianStart + GAUSSIAN_VALUES);
 
-        bundle.point.x = vertex[(currentBuffer *3)+0];
-        bundle.point.y = vertex[(currentBuffer *3)+1];
-        bundle.point.z = vertex[(currentBuffer *3)+2];
-        bundle.point.gaussian = new float[56];
-        for (int i = 0; i < 56; i++) {
-            bundle.point.gaussian[i] = gaussian[currentBuffer * 56 + i];
-        }
-            
-        // A point with a NaN coordinate returns null, but the counters still advance. Callers must
-        // skip nulls while hasMorePoints() is true.
-        if ( invalidPoint(bundle.point)) {
-            bundle = null;
-        }
-        currentBuffer++;
-        currentPoint++;
-              
         return bundle;
     }
 
@@ -133,6 +145,8 @@
         currentBuffer = 0;
         currentPoint = 0;
         bufferCount = 0;
+        vertexOffset = 0;
+        gaussianOffset = 0;
     }
 
     @Override
